Tapping the button on an order row takes the order at once. In a scrolling list a stray touch is easily made, and it commits the repairer to a job they never meant to accept.

Ask for confirmation first. The question should show what is being accepted: the service, the distance, the address and the time. Nothing may be sent to the server unless the user agrees, and agreeing must take exactly the order that was tapped, even if the row has since been reused for another. Code that calls `takeOrder(id)` directly should keep sending immediately.

The click listener in `init` calls `takeOrder(orderListEntity.id)` directly, and `takeOrder` opens the loading dialog and starts the request straight away. Between the finger touching `btnGo` and the server receiving the call there is no point at which the user can back out. Taking an order is a commitment, and the button sits in a list that people scroll with the same finger, so the missing step is a question between the tap and the request.

The question belongs in this holder, because the holder has the bound entity and a view whose context can host a dialog. Asking from the adapter's click listener would be too late: the header comment says that listener is called when the request has succeeded. A platform `AlertDialog` needs no new layout, and its texts can be written inline in Chinese, as the distance line already is. I assume that `itemView.context` is an activity context, which is probable for a list row but should be checked, since an application context cannot show this kind of dialog.

The main trap is recycling. Today the id is read at the tap and the position is copied at the start of `takeOrder`, so both belong to the same moment. With a dialog in between, that is no longer automatic. If the confirm button read `orderListEntity` and `itemPosition` when pressed, a list refresh behind the dialog could have changed both. I therefore copy the entity and the position into locals when the dialog opens, and the confirm callback uses only those copies.

Take a row bound to order id "17" at position 4. Under the present code a tap immediately shows the loading dialog and requests order "17". Under the new code the same tap only opens the question, and cancelling it sends nothing. Suppose the view is rebound to order "23" at position 0 while the question is open. Confirming still requests "17" and carries position 4, because neither value is read from the fields again.

This means the request code has to accept a position instead of always copying the field. `takeOrder(id)` is public, so I keep its signature and its immediate behaviour, and let it delegate to a private overload with `itemPosition` as the second argument. Arguments are evaluated at the call, so a direct caller still gets the position of that moment, just as the local copy gives it now. The class is registered in an adapter enum together with its row layout, and its constructor does not change, so that registration is unaffected.

The message should let the user recognise the order, so it lists the category, the service, the distance, the address and the time, one per line. For a distance of "3.5" the row builds 距您3.5公里, and the dialog should say the same. I move that concatenation into a small helper used by both, and `convert` gets the same string as before. The colored span starts at index 2, so the helper needs a comment saying that the two-character prefix matters. Null or blank fields are dropped from the message, so a missing address does not leave an empty line.

Two quick taps deserve care as well. The second click can already be queued before the dialog window takes over input, and two stacked questions could lead to two requests for one order. The holder keeps a reference to its last dialog and ignores a tap while that dialog is showing. Once the dialog is dismissed by either button or by the back key, `isShowing` is false and the next tap opens a new one.

One limit remains. The position handed on is the row at tap time, and the list now has more time to change before the response arrives. The `IdEntity` passed along with it still identifies the order, but a listener that removes a row purely by position should be checked. I considered reading the position again at confirmation, but the view may then hold a different order, and that would be worse. The comments on `itemPosition` and at the top of the file also have to describe the new step.

A test should pin down that a tap alone starts no request, that cancelling starts none, and that confirming starts exactly one with the tapped id. The most valuable case binds the holder to one order, taps, binds it to a second order and then confirms, expecting the first id and the first position. Two further checks are that a double tap leaves one dialog, and that calling `takeOrder(id)` directly still sends without asking.

@@ -2,12 +2,14 @@
  * Binds one row of an order list and lets the user take that order from a button. convert stores
  * the entity, adapter and position, then fills in the category, service, a distance line with the
  * number colored, the address and the time. The click listener set up once in init reads those
- * fields when tapped, so takeOrder acts on whatever order the view was last bound to. When the
+ * fields when tapped and asks for confirmation, showing the order that was bound at that moment.
+ * Only the confirm button sends the request, for that same order and position. When the
  * take-order request succeeds, the holder shows the server message and passes the row position and
  * an IdEntity to the adapter's click listener.
  */
 package com.obmetia.repairmaster.holder
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,22 +32,60 @@
     lateinit var orderListEntity: OrderHouseListEntity
     lateinit var commonAdapter: CommonAdapter
     /**
-     * This is the adapter position from the last convert; takeOrder passes the one of the tapped row.
+     * This is the adapter position from the last convert; a tap copies it when the confirmation
+     * opens, while a direct call of takeOrder(id) reads it at the time of the call.
      */
     var itemPosition = 0
+    private var confirmDialog: AlertDialog? = null
 
     init {
         // Registered once per holder, not per bind; recycling changes only the fields this lambda
         // reads, and a tap before the first convert would hit an uninitialized lateinit.
         itemView.findViewById<TextView>(R.id.btnGo).setOnClickListener {
-            takeOrder(orderListEntity.id)
+            confirmTakeOrder()
         }
     }
 
+    private fun confirmTakeOrder() {
+        // A second tap can already be queued before the dialog window takes over input.
+        if (confirmDialog?.isShowing == true) return
+        // Copied into locals because the view may be rebound to another order while the dialog is open.
+        val order = orderListEntity
+        val position = itemPosition
+        confirmDialog = AlertDialog.Builder(itemView.context)
+            .setTitle("确认接单")
+            .setMessage(orderSummary(order))
+            .setPositiveButton("接单") { _, _ -> takeOrder(order.id, position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One line per known detail; missing or blank ones are left out.
+    private fun orderSummary(order: OrderHouseListEntity): String {
+        return listOfNotNull(
+            order.service_info.category_name,
+            order.service_info.service_name,
+            distanceText(order),
+            order.order_address,
+            order.order_time
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // convert colors the number by index, so the prefix has to stay two characters long.
+    private fun distanceText(order: OrderHouseListEntity): String {
+        return "距您" + order.distance + "公里"
+    }
+
+    /**
+     * Sends the request at once, without asking, and reports the position of the last convert.
+     */
     fun takeOrder(id: String) {
-        // Copied into a local before the request so the callback reports the position at tap time,
-        // even if the view is rebound before the response arrives.
-        val position = itemPosition
+        takeOrder(id, itemPosition)
+    }
+
+    // The position is a parameter so the callback reports the row that was tapped, even if the view
+    // is rebound before the response arrives.
+    private fun takeOrder(id: String, position: Int) {
         LoadingDialog.showDialog()
         RetrofitProvide.retrofitService.takeOrder(id)
             .compose(RxSchedulers.compose(commonAdapter.mCompositeDisposable))
@@ -70,7 +110,7 @@
         itemView.findViewById<TextView>(R.id.tvContent).text = orderListEntity.service_info.service_name
 
         //设置距离字体颜色
-        val strType = "距您" + orderListEntity.distance + "公里"  //定义整个字符串
+        val strType = distanceText(orderListEntity)  //定义整个字符串
         val builder = SpannableString(strType)
         val colorSpan = ForegroundColorSpan(itemView.context.resources.getColor(R.color.yellow_dark))
         // The span starts at index 2, right after the two-character prefix 距您, and covers only the
